On the route search screen, once an origin and a destination are chosen, there is no quick way to search the opposite direction. To plan the return trip, the user has to open the place picker twice and pick both places again. That is tedious, and it is easy to get one side wrong.

A long press on either address field should swap the origin and the destination. The place IDs and full names must move with them, so the search request and the results title follow the new order. When both fields are empty, a long press should do nothing special.

The screen keeps the chosen places in static fields. `strOrigin` and `strDestination` hold the display text. `StartPlaceID`/`EndPlaceID` go into the request and the PossibleRoutes extras. `StartPlaceFullName`/`EndPlaceFullName` are used only in the results title. As far as I know, the picker screen writes all six values. It sets `StartPlaceID` and `StartPlaceFullName` together with `strOrigin`, and does the same for the destination. For the current location it stores the current-location text with an empty ID. This screen then copies `strOrigin` and `strDestination` into the two text views in `onActivityResult`. Both fields have only a click listener, which opens SelectOrigin. Nothing lets the user reverse a trip without going through the picker twice.

The fix is a swap. Because the state is held as three parallel pairs of statics, swapping means exchanging each Start value with its End value and then refreshing the two text views. Since `getAvailableAddressForPossibleRoutes` reads `strOrigin`, `StartPlaceID`, `strDestination` and `EndPlaceID` when Find is pressed, the request follows automatically. The title built on the UI thread reads `StartPlaceFullName` and `EndPlaceFullName`, so it follows as well. No request logic has to change.

For the trigger I choose a long press on either address field. The other option the code suggests is a new entry in the options menu. That would need a new menu ID in the shared constants and a new label string. Both live outside this file, and the menu is rebuilt from fixed entries that other screens probably mirror. A long press needs no new resources. It sits on exactly the views it affects, and it leaves the ordinary tap, which opens the picker, untouched. I register one shared `OnLongClickListener` field on both views, because the action is the same whichever side is pressed.

The emptiness check deserves care. The statics outlive the activity. A freshly created screen starts with empty text views, while the statics may still hold the places from an earlier search. If the listener checked the statics, a long press on an empty new screen would reveal and swap an old search out of nowhere. So the listener reads the two text views with the same `getText().toString().trim()` pattern the Find button uses. It does nothing when both are empty. Once either field shows text, it got there through `onActivityResult`, which always sets both fields from the statics together. At that point the fields and the statics agree, and swapping the statics is safe.

When both fields are empty, the listener returns false. The long press is then not consumed, and the view probably treats the release as an ordinary tap, which opens the picker. That is a reasonable fallback on an empty form.

The current location needs a check. When the origin is the current location, `strOrigin` holds the current-location text and `StartPlaceID` is empty. After a swap, that text sits in `strDestination` and the empty string in `EndPlaceID`. The request builder compares the origin with `equalsIgnoreCase` and the destination with plain `equals`. The value is the exact string the picker stored from the same resource, so plain `equals` still matches. The destination side then sends the `EndPlaceX1`/`EndPlaceY1` coordinates instead of an ID. If both sides are the current location, the swap is a harmless no-op.

The swap also works with only one side set. With an origin chosen and no destination, the origin moves into the destination field and the origin field becomes empty. Find then warns that the origin is missing, which is the existing validation doing its job.

To avoid writing the same two `setText` calls twice, I factor them into a small helper. `onActivityResult` and the swap both call it. `onActivityResult` behaves exactly as before: it still refreshes both fields from the statics, whatever the result code. A search in progress is not a concern. The loading dialog is modal while the worker runs, so the fields probably cannot be long-pressed then. The request string is also built before the thread starts.

Take an example with an origin whose ID is 17 and a destination whose ID is 42. Under the current lines, Find sends `StartPlaceID=17&` and ends with `EndPlaceID=42`. PossibleRoutes receives "Origin" 17 and "Destination" 42, and the title starts with the origin's full name. After one long press, the same Find sends `StartPlaceID=42&` and ends with `EndPlaceID=17`. The extras are 42 and 17, and the title starts with the former destination's full name. The fields show the two names in reversed positions. A second long press restores the original order exactly.

Now take a current-location origin and the place 42 as the destination. Today the request carries `StartPlaceX1=…&StartPlaceY1=…` with the stored longitude and latitude, followed by `EndPlaceID=42`. After a swap it carries `StartPlaceID=42&`, then the four `EndPlace` coordinate parameters built from the same longitude and latitude.

Some comments become false and have to be mended. The note above `strOrigin`/`strDestination` says this class only reads those values, which stops being true. I also add a line to the ID and full-name note saying the swap exchanges them pairwise. The comment above the address-field click listeners and the file's header description should both mention the long press. Nothing that callers rely on changes. The statics keep their names, types and default empty values, and `EndPlaceID` is still "" until something sets it. The request format and the extras passed to PossibleRoutes are unchanged apart from which place sits on which side.

A test should pin down a few things. Swapping exchanges all three pairs together and never just the text. Swapping twice is an identity. A current-location side moves with its empty ID, so the destination coordinates are used. With both fields empty, the long press returns false and changes no static value.

@@ -1,6 +1,7 @@
 /*
  * Runs the route search screen. The user picks an origin and a destination through SelectOrigin,
- * one of the next seven days, and a time mode, then searches. The Find button checks both fields
+ * one of the next seven days, and a time mode, then searches. A long press on either address
+ * field swaps the origin and the destination. The Find button checks both fields
  * and builds a request string from the form. A background thread posts that request, parses the
  * XML reply with RouteParser into mRouteData, and then opens PossibleRoutes on the UI thread with
  * a title and the two place IDs. Pressing Back on the loading dialog sets bIsSearchStop so that
@@ -70,14 +71,15 @@
 	 */
 	public static OriginDestination _instance = null;
 	/**
-	 * This class only reads these two values: onActivityResult copies them into the origin and
-	 * destination fields, and the request builder compares them with the current-location text.
+	 * onActivityResult copies these two values into the origin and destination fields, and the
+	 * request builder compares them with the current-location text. The only place this class
+	 * writes them is the swap, which exchanges them.
 	 */
 	public static String strOrigin = "";
 	public static String strDestination = "";
 	/**
 	 * The IDs go into the request and into the PossibleRoutes extras. The full names are used only
-	 * in the results title.
+	 * in the results title. The swap exchanges each Start value with its End value.
 	 */
 	public static String StartPlaceID = "";
 	public static String StartPlaceFullName = "";
@@ -263,7 +265,7 @@
 		_originEditText = (TextView) findViewById(R.id.origin_ed_txt_origin);
 		// Both address fields open SelectOrigin with request code 0. SelectAddress is 0 for origin
 		// and 1 for destination, and onActivityResult refreshes both fields whichever one was
-		// picked.
+		// picked. A long press on either field swaps the origin and the destination instead.
 		_originEditText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(OriginDestination.this, SelectOrigin.class);
@@ -271,6 +273,7 @@
 				OriginDestination.this.startActivityForResult(intent, 0);
 			}
 		});
+		_originEditText.setOnLongClickListener(swapListener);
 
 		_destinationEditText = (TextView) findViewById(R.id.origin_ed_txt_destination);
 		_destinationEditText.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +283,7 @@
 				OriginDestination.this.startActivityForResult(intent, 0);
 			}
 		});
+		_destinationEditText.setOnLongClickListener(swapListener);
 
 		_connectionsCheckBox = (CheckBox) findViewById(R.id.origin_checkbox_connection);
 
@@ -520,6 +524,24 @@
 		}
 	};
 
+	/**
+	 * Shared by both address fields. The check uses the field texts rather than the static
+	 * values, because the static values can still hold an earlier search while a new screen
+	 * shows empty fields. With both fields empty, nothing is swapped and the press is not consumed.
+	 */
+	private View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			String origin = _originEditText.getText().toString().trim();
+			String destination = _destinationEditText.getText().toString().trim();
+
+			if ((origin.length() < 1) && (destination.length() < 1)) {
+				return false;
+			}
+			swapOriginDestination();
+			return true;
+		}
+	};
+
 
 	/**
 	 * Calendar.add carries into the month and year, so adding 1 to the last day of a month gives
@@ -787,6 +809,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		refreshAddressFields();
+	}
+
+	/**
+	 * Exchanges the origin and destination. The texts, the place IDs and the full names move
+	 * together, so the next request and the results title follow the swapped order. A current
+	 * location keeps its empty ID on whichever side it lands. Swapping twice restores the
+	 * original order.
+	 */
+	private void swapOriginDestination() {
+		String tmpText = strOrigin;
+		strOrigin = strDestination;
+		strDestination = tmpText;
+
+		String tmpID = StartPlaceID;
+		StartPlaceID = EndPlaceID;
+		EndPlaceID = tmpID;
+
+		String tmpFullName = StartPlaceFullName;
+		StartPlaceFullName = EndPlaceFullName;
+		EndPlaceFullName = tmpFullName;
+
+		refreshAddressFields();
+	}
+
+	/**
+	 * Shows the static origin and destination values in the two address fields.
+	 */
+	private void refreshAddressFields() {
 		_originEditText.setText(strOrigin);
 		_destinationEditText.setText(strDestination);
 	}
